On the reception preparation to-do list, tapping a row does nothing. The only way to reach the person assigned to a line is to hit the small phone text. Its confirmation dialog does not say which number it will dial, and a line with no number still opens an empty dialer.

Tapping a row should open a dialog showing that line's department, people and phone. From it the user can dial, text or copy the number. The quick phone tap should name the number it is about to dial, and should only show a hint when the line has no number.

The list binds each preparation line in MyHolder. It sets the group header, then the assigned people, the mobile number and the department, and it attaches a click listener to the phone text. That listener builds an AlertDialog whose title is only "是否拨打电话?". On the positive button it reads the text back out of the tapped TextView and fires ACTION_DIAL with "tel:" plus that text. The row itself has no action. itemClick is overridden with an empty body, so the base class's item-click hook leads nowhere. For a screen whose purpose is to tell the organiser who must prepare what, the contact is the most useful thing on each row. Right now it can only be reached through one narrow target, and only by calling.

The current phone path has two concrete gaps. First, the confirmation dialog never shows the number. The user confirms blind and only sees the number once the dialer has opened. Second, the dialog appears whatever the mobile value is. When CommonUtil.isDataNull returns an empty value for a line without a mobile, the user gets a dialog, presses 确定 and lands in a dialer pre-filled with "tel:" and nothing else. I expect isDataNull returns an empty string rather than null for missing keys, but I want the check to cope with both.

I want a proper row action and a tidier phone shortcut, both built on the same small set of helpers. A row tap should open a detail dialog. The title is the line's content. The message lists 部门, 人员 and 电话, with "暂无" in place of a missing number. When there is a number, the dialog offers 拨打电话, 发送短信 and 复制号码. When there is none, it offers only 关闭. The phone text keeps its quicker confirm-then-dial flow. The confirmation now carries the number as its message, and an empty number only raises a short toast.

To get the row's data in itemClick I use rvAdapter.getItem(position). The file already calls it for the previous row's key in MyHolder, and the adapter is typed on Map, so it hands back the same map MyHolder bound. The base adapter probably returns null for a position outside its data, for example if a refresh clears the list between the tap and the callback. I return early in that case instead of building a dialog from nothing.

The phone listener changes shape. Reading the number back from the view works, but it ties the dial action to a TextView cast and to whatever text happens to be there. I capture the mobile value once as a final local, use it for both setText on tv_phone and the listener, and have the listener call a confirmDial helper. The comment saying that a new listener on every bind keeps a recycled view dialing its own row stays true. The listener is still replaced on each bind, and it now closes over that bind's value.

I split the helpers by responsibility. confirmDial handles the empty check and the confirmation dialog. dial builds the ACTION_DIAL intent with the same FLAG_ACTIVITY_NEW_TASK flag as today and keeps the note that it only pre-fills the dialer. sendSms, copyMobile and hasMobile complete the set. The detail dialog calls dial directly, without a second confirmation, because the user has already opened the row and picked the button on purpose. Stacking two dialogs there would just be friction.

One alternative is to inflate a menu in onCreateOptionsMenu, which currently returns true with nothing in it. But these actions belong to one line, not to the screen. The other alternative is to add more tappable views to the row layout. That would mean touching visit_recycle_item_staff, and it is probably shared with other visit screens. Both the item-click hook and AlertDialog are already in use here, so a dialog keeps the change inside this class and its existing look.

Texting uses ACTION_SENDTO with an "smsto:" URI, which opens a messaging app addressed to the number. Unlike dialing, a device may have no app for this at all. Some tablets handle "tel:" with a contacts app but have nothing for "smsto:". So before starting the activity I check resolveActivity against the package manager and toast "未找到短信应用" if nothing answers. That avoids an ActivityNotFoundException. I leave the dial path exactly as it behaves today and add no such check there, so its behaviour does not drift.

Copying uses the system ClipboardManager with a plain-text ClipData labelled "mobile", then shows a "号码已复制" toast. getSystemService can in principle return null, so I only touch the clipboard when it gave one back. I pass the number through unchanged, without trimming, so the copied, dialled and texted values are exactly what the row displays. hasMobile does trim, but only to decide whether anything is there, so a value of spaces counts as missing.

All of this needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They come from the platform the file already builds against. After the phone listener stops casting, the TextView import goes unused, but I leave it alone. The top-of-class comment describes tapping the phone number as the only interaction. It has to describe the row dialog and the empty-number hint as well, otherwise it becomes false.

Two examples. Take a row with content "Lunch", department "Sales" and mobile "13800000000". Today, tapping the phone text shows a dialog titled 是否拨打电话? with no message, and 确定 opens the dialer with "tel:13800000000". Tapping the row does nothing. With the new code, the phone tap shows the same title with "13800000000" underneath and still dials "tel:13800000000". The row tap shows a dialog titled "Lunch" with 部门：Sales, the people line and 电话：13800000000, plus the three action buttons.

Now take the same row with an empty mobile. Today the phone tap still shows the confirmation, and 确定 opens a dialer with the bare "tel:". With the new code, the phone tap only shows the "暂无联系电话" toast. The row tap shows 电话：暂无 and a single 关闭 button.

Nothing about loading changes. loadContent, the paging in loadFirstData and loadMoreData, the request map and loadDataSuccess are not touched, so the server sees the same requests. Header grouping in MyHolder is also untouched, because it still reads content and dispdeptids from the map as before. The only changes a user notices are the row dialog, the number shown in the confirmation, and the toast in place of an empty dialer. VisitMenuActivity opens the screen with canGo and a bundle, and that works as it does today.

A test should check several things. Clicking an item with a mobile opens a dialog with positive, neutral and negative buttons, and the message contains the number. Clicking an item without one shows only 关闭. Tapping tv_phone on an empty-mobile row starts no activity and opens no dialog. Confirming on a row with a number fires ACTION_DIAL with the exact "tel:" URI. The SMS button fires ACTION_SENDTO with "smsto:" plus the number, or toasts when no app resolves. The copy button leaves the number on the primary clip.

@@ -3,12 +3,17 @@
  * reception id from the launching intent. loadFirstData and loadMoreData set the paging fields and
  * call loadContent, which posts the query. loadDataSuccess clears the list on the first page and
  * then shows the returned rows. Each row shows its group header only when its
- * content-plus-department key differs from the row above, and tapping the phone number asks for
- * confirmation before opening the dialer.
+ * content-plus-department key differs from the row above. Tapping the phone number asks for
+ * confirmation, naming the number, before opening the dialer; a row without a number only shows a
+ * hint. Tapping anywhere else on a row opens a dialog with the line's department, people and phone,
+ * from which the number can be dialled, texted or copied.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.recycle.PullToRefreshActivity;
@@ -90,30 +96,46 @@
             holder.itemView.findViewById(R.id.content_tv).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_disp_user_id, CommonUtil.isDataNull(map, "dispuserids"));
-        holder.setText(R.id.tv_phone, CommonUtil.isDataNull(map, "mobile"));
+        final String mobile = CommonUtil.isDataNull(map, "mobile");
+        holder.setText(R.id.tv_phone, mobile);
         holder.setText(R.id.tv_disp_dept_id, CommonUtil.isDataNull(map, "dispdeptids"));
         // A new listener is set on every bind, so a recycled phone view always dials the number of
         // the row it now shows.
         holder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VisitUpcomingListActivity.this);
-                builder.setTitle("是否拨打电话?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses the text currently in the tapped view, which is the mobile value
-                        // bound above. ACTION_DIAL only pre-fills the dialer and does not place
-                        // the call.
-                        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) v).getText().toString()));
-                        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentPhone);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+            public void onClick(View v) {
+                confirmDial(mobile);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, showing the number, before opening the dialer. A row without a number
+     * only gets a hint.
+     */
+    private void confirmDial(final String mobile) {
+        if (!hasMobile(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitUpcomingListActivity.this);
+        builder.setTitle("是否拨打电话?");
+        builder.setMessage(mobile);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(mobile);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only pre-fills the dialer and does not place the call.
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentPhone);
     }
 
     @Override
@@ -165,6 +187,76 @@
 
     @Override
     protected void itemClick(int position) {
+        // Tapping a row shows the whole line together with the ways to reach the assigned people.
+        Map map = rvAdapter.getItem(position);
+        if (map == null) {
+            return;
+        }
+        showLineDialog(map);
+    }
+
+    /**
+     * Shows one preparation line. With a number the dialog offers dial, SMS and copy; without one
+     * it can only be closed.
+     */
+    private void showLineDialog(Map map) {
+        String content = CommonUtil.isDataNull(map, "content");
+        String dispdeptids = CommonUtil.isDataNull(map, "dispdeptids");
+        String dispuserids = CommonUtil.isDataNull(map, "dispuserids");
+        final String mobile = CommonUtil.isDataNull(map, "mobile");
+        StringBuilder message = new StringBuilder();
+        message.append("部门：").append(dispdeptids).append("\n");
+        message.append("人员：").append(dispuserids).append("\n");
+        message.append("电话：").append(hasMobile(mobile) ? mobile : "暂无");
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitUpcomingListActivity.this);
+        builder.setTitle(content);
+        builder.setMessage(message.toString());
+        if (hasMobile(mobile)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(mobile);
+                }
+            });
+            builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSms(mobile);
+                }
+            });
+            builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMobile(mobile);
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        builder.show();
+    }
+
+    private void sendSms(String mobile) {
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intentSms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not every device has a messaging app, unlike the dialer.
+        if (intentSms.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentSms);
+        } else {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     @Override
